The ranking page always opens on the first tab at its first select. Another screen that wants to send the reader to a particular ranking has no way to ask for it, and a page that the system destroys and rebuilds, for example on rotation, forgets which tab and select the reader had chosen. Let a caller open the page on a ranking of its choice, and bring a rebuilt page back to the tab and select it was left on. If that ranking or select no longer exists, fall back to the first one. Pages created the existing way should still open on the first tab.

The page's place is two plain fields, tabPosition and selectPosition, and both start at 0. When tabs arrive, the subscriber hands them to the adapter and calls requestRanking(1), which works from whatever those fields hold. On a fresh instance that means the first tab and its first select, every time. Nothing feeds a different starting point in, and the companion object is empty, so there is no factory through which a caller could name a ranking.

The same two fields explain the loss on rebuild. When the system recreates a fragment it makes a new instance with the no-argument constructor, so both fields are 0 again. The view model is scoped to the fragment and probably survives a rotation, but the chosen position lives in the fragment and does not. A reader on the third tab is sent back to the first one by turning the phone.

I treat these as one need: the page should be able to start somewhere other than position 0. The starting point comes either from the arguments or from the saved state, and both go through the same step once the tabs are there. Handling only the arguments would be worse than it sounds, because arguments outlive recreation: a reader who opened the page on one ranking and moved to another would be thrown back to the first one on rotation. So saved state has to win when it exists.

What to store matters. Positions would be the shortest answer, but the tabs are loaded data, and a list that comes back in another order would quietly put the reader on a different ranking. The ranking's own type is what the load call already sends, so I match on rankType. For the select I keep its rankTitle, which is the text the reader picked. The weakness is that a title can change, for instance with the language; then the page falls back to the tab's first select, which is an acceptable loss.

The wanted ranking can only be applied after the tabs arrive, so it waits in two private nullable fields filled in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be created again when the fragment returns from the back stack. Reading the starting point there a second time could override a choice the reader has made since.

The obvious shortcut is to call switchTab once the tabs are loaded, since another class already drives the page with switchTab(1). It does not fit here. The class comment says a new tab starts at its first select, so a restored select would be lost, and it probably issues its own request, which would double the one the subscriber makes. A separate private function that only sets the place, leaving the single requestRanking(1) to the subscriber, is cleaner.

That function has to keep the rest of the page in step. The adapter has its own selectedPosition, which decides which tab looks chosen, so it moves together with tabPosition and the list is redrawn. The tabs are a horizontal list, so I also scroll to the chosen one; otherwise a restored tab far to the right would be off screen. The select cache is filled for that tab too, since CallbackAdapter reads it, and the comment that says only switchTab fills it has to be corrected.

Take tabs with types "hot", "new" and "finished", and a reader on "finished" with its second select, "Monthly". Today a rotation gives a new instance with tabPosition 0 and selectPosition 0, and requestRanking(1) asks for "hot". With the new code the saved state holds "finished" and "Monthly"; when the tabs load, the function finds position 2 and select 1, and that same requestRanking(1) call asks for "finished" with the "Monthly" select.

Now take a caller that asks for "retired" against the same tabs. The search gives -1, the function returns before touching the tab or select, and the page opens on "hot" as it does now. If "finished" still exists but "Monthly" is gone, the select search gives -1 too, which is raised to 0, so the reader gets the right tab at its first select. A page made with the plain constructor has no arguments and no wanted type, so the function returns at its first line.

Timing needs care in two places. The page may be destroyed before the tabs arrive, or after they failed to load; then no tab sits at tabPosition, and saving only the current tab would write null and lose the request. So in that case the save writes the wanted values that are still waiting. An empty tab list likewise leaves the wanted values alone, so a later successful load can still honour them. Once a non-empty list has arrived they are cleared, found or not, so that a subsequent reload keeps the reader's current position instead of dragging them back.

For callers, the constructor keeps working, and the public fields and functions keep their names and types. The new factory takes just the ranking type and is marked @JvmStatic, because several of the classes that work with this fragment are Java. I leave a select out of its signature: a title is a fair key for restoring what was on screen, but a poor thing to ask another screen to supply. The popup listener already ends in requestRanking(1) and probably sets selectPosition first; that is worth confirming, since the saved select is read from that field.

Tests should pin down that a page with no arguments requests the first tab, that a known type requests that tab and marks it in the adapter, and that an unknown type falls back to the first. A recreation test should choose a later tab and select, recreate the fragment and expect the same pair in one request. Two more are worth having: recreating before the tabs arrive must still honour the argument, and a second tab load after the reader has moved must not return to the original ranking.

@@ -32,7 +32,8 @@
 
 /**
  * The rankings: a tab per ranking, the chosen tab's books in order. A new tab starts at its first
- * select; the back button leaves the page.
+ * select; the back button leaves the page. The page opens on the first tab unless newInstance names
+ * another ranking, and a recreated page goes back to the tab and select it was left on.
  */
 class RankingFragment : BaseFragment() {
 
@@ -52,7 +53,15 @@
     @JvmField
     var selectPosition = 0
     /**
-     * Keeps each tab's select list by position, stored the first time switchTab shows that tab.
+     * The rankType of the tab to choose when the tabs arrive, or null when there is none to look
+     * for.
+     */
+    private var wantedRankType: String? = null
+    /** The rankTitle of the select to choose in that tab; null means its first select. */
+    private var wantedSelectTitle: String? = null
+    /**
+     * Keeps each tab's select list by position, stored the first time switchTab or
+     * chooseWantedRanking shows that tab.
      */
     val selectCache = HashMap<Int, List<RankingSelect>>()
 
@@ -61,6 +70,27 @@
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentRankingBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved place wins, because the reader may have left the ranking the arguments name.
+        val start = savedInstanceState ?: arguments
+        wantedRankType = start?.getString(KEY_RANK_TYPE)
+        wantedSelectTitle = start?.getString(KEY_SELECT_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = mRankingTabAdapter.data.getOrNull(tabPosition)
+        if (tab != null) {
+            outState.putString(KEY_RANK_TYPE, tab.rankType)
+            outState.putString(KEY_SELECT_TITLE, tab.rankingSelectList.getOrNull(selectPosition)?.rankTitle)
+        } else {
+            // The tabs have not loaded, so the ranking still waited for is passed on.
+            outState.putString(KEY_RANK_TYPE, wantedRankType)
+            outState.putString(KEY_SELECT_TITLE, wantedSelectTitle)
+        }
+    }
 
     fun rankingTabs(): RankingTabAdapter = mRankingTabAdapter
 
@@ -121,6 +151,29 @@
         mController.setRightTitleView(RankingTitle(tab.rankTypeTitle, if (tab.rankingSelectList.size > 1) select?.rankTitle.orEmpty() else ""))
         viewModel.page = page
         viewModel.load(tab.rankType, select?.subId ?: 0, select?.type ?: 0)
+    }
+
+    /**
+     * Moves to the wanted ranking if the loaded tabs hold it, without requesting its books. It is
+     * looked for once, so a later reload leaves the reader's own choice alone.
+     */
+    private fun chooseWantedRanking() {
+        val rankType = wantedRankType ?: return
+        val selectTitle = wantedSelectTitle
+        wantedRankType = null
+        wantedSelectTitle = null
+        val tabs = mRankingTabAdapter.data
+        val position = tabs.indexOfFirst { it.rankType == rankType }
+        if (position < 0) return
+        val selects = tabs[position].rankingSelectList
+        mRankingTabAdapter.selectedPosition = position
+        mRankingTabAdapter.notifyDataSetChanged()
+        // The tab may lie beyond the edge of the horizontal list.
+        binding.rankingTabs.scrollToPosition(position)
+        tabPosition = position
+        // A select that is gone gives -1, which becomes the first select.
+        selectPosition = selects.indexOfFirst { it.rankTitle == selectTitle }.coerceAtLeast(0)
+        if (selectCache[position] == null) selectCache[position] = selects
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,9 +209,15 @@
                     showError(state)
                 } else it.data?.let { tabs ->
                     mRankingTabAdapter.setNewData(tabs.toMutableList())
-                    // New tab data does not reset tabPosition, so a reload asks again for the same
-                    // position. An empty tab list shows the empty view and requests nothing.
-                    if (tabs.isEmpty()) mStateHelper.showEmpty() else requestRanking(1)
+                    // Once a wanted ranking has been looked for, new tab data does not reset
+                    // tabPosition, so a reload asks again for the same position. An empty tab list
+                    // shows the empty view and requests nothing.
+                    if (tabs.isEmpty()) {
+                        mStateHelper.showEmpty()
+                    } else {
+                        chooseWantedRanking()
+                        requestRanking(1)
+                    }
                 }
             }
         }
@@ -185,7 +244,19 @@
         mStateHelper.showError()
     }
 
-    companion object
+    companion object {
+        private const val KEY_RANK_TYPE = "ranking_rank_type"
+        private const val KEY_SELECT_TITLE = "ranking_select_title"
+
+        /**
+         * A page that opens on the ranking with this rankType, or on the first tab when the loaded
+         * tabs do not hold it.
+         */
+        @JvmStatic
+        fun newInstance(rankType: String): RankingFragment = RankingFragment().apply {
+            arguments = Bundle().apply { putString(KEY_RANK_TYPE, rankType) }
+        }
+    }
 
     /** Asks for the chosen tab's books from page (the merged CallbackAdapter's tab tap). */
     fun loadRanking(page: Int) = requestRanking(page)
